When the outputter renders enhanced or enhanced++ dependencies, a token often has more than one governor, for example a shared subject in a coordination. Today only the first incoming edge in sorted order reaches the output and the rest are silently dropped; with assertions enabled, such a sentence even fails. Users who pick the enhanced graphs get a tree-shaped view of a graph and lose exactly the information they asked for. Callers should be able to ask for the extra governors and their relations in the otherwise unused PHEAD and PDEPREL columns. Existing output must stay unchanged.

The outputter walks each sentence's tokens, looks up the node with the same 1-based index in the chosen SemanticGraph, and writes one row per token. Column 7 gets the governor index of the first edge returned by getIncomingEdgesSorted and column 8 gets its relation. A node with no incoming edge gets head 0 and ROOT if it is among the roots. Columns 9 and 10, PHEAD and PDEPREL, are hard-wired to "_" inside line().

The problem lies in how this fits the three labels. With DependencyLabel.BASIC every non-root node has exactly one incoming edge, so the assertion edgeList.size() == 1 holds and nothing is lost. With ENACHED and ENACHED_PLUS the graph is no longer a tree. Shared subjects and objects in coordinations, and the extra edges enhanced++ adds, give a node several governors. The comment above the assertion already says what happens: without -ea only the first edge in sorted order is written, and with -ea the run stops on an AssertionError. Either way the caller who asked for the enhanced graph gets a reduced version of it.

The row format has room for this already. Columns 9 and 10 exist, are labelled PHEAD and PDEPREL, and are always "_". Using them keeps every row at exactly 10 tab-separated columns. That matters because the empty row after each sentence is what getSentenceAndDeps splits on, and whatever reads the rows probably indexes the columns by position. A wider row or a second row for the same token would break that. Filling the two spare columns leaves the row shape alone.

I also consider putting all governors into column 7, joined by "|". That would change the meaning of HEAD for every existing consumer, which expects a single integer there, and it is not opt-in. Keeping the first edge in columns 7 and 8, exactly as now, and listing only the remaining edges in 9 and 10 means a reader that ignores the last two columns still sees the same tree it sees today.

The feature has to be opt-in. ParseSentences calls print(document, label) and the test calls print(document, DependencyLabel.BASIC), and both must keep getting byte-identical text. So I add a second public print that takes a boolean secondaryHeads and move the body there. The two-argument print just delegates with false. When the flag is false, phead and pdeprel stay null, GET_VAL turns them into "_", and the row is the same as before. That is why I route the new columns through GET_VAL instead of special-casing them in line().

I also consider an enum or a new DependencyLabel value instead of the boolean. DependencyLabel is defined elsewhere and other code probably switches on it, and the choice is orthogonal to which graph is read anyway. Asking for secondary heads with BASIC is harmless because no node has a second edge there, so the output is unchanged. A boolean parameter is the smallest honest way to express this.

line() gains two parameters, phead and pdeprel. In the branch where head is non-negative, column 9 becomes GET_VAL.apply(phead) and column 10 becomes GET_VAL.apply(pdeprel). The else branch, for a negative head, still writes four placeholders. The loop only ever sets phead when it has also set head from an edge, so a value can never appear next to a "_" HEAD. The javadoc of line() gets a sentence about null meaning "_", and the javadoc of the two-argument print states that columns 9 and 10 are "_" there and that only the first edge is written. That was true before but was documented only in a comment deep in the loop.

In the loop, phead and pdeprel are declared next to head and deprel and start as null. After head and deprel are taken from edgeList.get(0), and only when secondaryHeads is set and the list has more than one edge, I go over subList(1, size). I collect the governor indices and relations in the same sorted order getIncomingEdgesSorted returned, and join each list with "|". I join with StringUtils.join and build the lists with Lists.newArrayList. Both are already used in this class, so no new import is needed.

The assertion needs care. With the flag on, several incoming edges are the expected case rather than an anomaly, so the assertion becomes secondaryHeads || edgeList.size() == 1. With the flag off it is exactly the old check, so running with -ea behaves as before for existing callers. I reword the comment above it so it stays true.

Now a concrete example under the enhanced++ graph: "Bill and Ted left", with Bill 1, and 2, Ted 3, left 4. "left" is the root. "Bill" has a single nsubj edge from 4. "Ted" probably has two incoming edges, conj:and from 1 and nsubj from 4. Under the present lines, row 3 reads 3, Ted, its lemma, NNP, "_", its NER tag, then the first sorted edge's governor and relation, then "_" and "_". With -ea the run stops on the assertion instead. Under the new lines with the flag off, the same row comes out unchanged. With the flag on, if the sorted order puts the conj:and edge from token 1 first, columns 7 to 10 read 1, conj:and, 4, nsubj.

A node with three governors would produce something like "2|5" in column 9 and "nsubj|obj" in column 10, with positions matching across the two columns. Relation names in these graphs, such as conj:and or nmod:of, use colons but not "|", so the separator stays unambiguous.

Some edge cases stay as they are. A root with no incoming edge still gets 0 and ROOT with "_" in 9 and 10. A token without a node, or a sentence whose chosen graph is absent, still gets four placeholders. The null-label IllegalArgumentException, and the fact that it only fires once a sentence with tokens is reached, are untouched. So are the handling of sentences without tokens and the trailing empty row. In enhanced++ a root node that also has incoming edges keeps its first incoming edge in column 7, as today. Its other edges now show up in 9 and 10 when asked for.

The class javadoc gets one sentence saying the PHEAD and PDEPREL columns can optionally carry the extra governors. That way a reader of the class learns the option exists without digging into the overload.

A test should pin down several things. print(doc, BASIC) and print(doc, BASIC, true) give identical text. For an enhanced++ parse of a coordination with a shared subject, the flag-off output has "_" in columns 9 and 10 on every row and matches the old output. With the flag on, the shared dependent's row has the second governor index and its relation in columns 9 and 10. Every row still splits into exactly ten fields on tabs. A multi-governor case with three or more edges is worth including to check that the "|"-joined columns line up position by position.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a CoreNLP Annotation as 10-column, tab-separated CoNLL rows, one per token, with an
- * empty line after every sentence.
+ * empty line after every sentence. On request, the PHEAD and PDEPREL columns carry the extra
+ * governors of nodes with several incoming edges, as found in enhanced graphs.
  */
 public class CoNLLOutputter {
 	private static final String NULL_PLACEHOLDER = "_";
@@ -47,13 +48,15 @@
 
 	  /**
 	   * Builds one row. A negative head means no attachment is known, and columns 7 to 10 are all
-	   * "_". Head 0 marks the root.
+	   * "_". Head 0 marks the root. A null phead or pdeprel leaves column 9 or 10 as "_".
 	   */
 	  private String line(
 	                    int index,
 			                CoreLabel token,
 	                    int head,
-	                    String deprel) {
+	                    String deprel,
+	                    String phead,
+	                    String pdeprel) {
 	    List<String> fields = Lists.newArrayList();
 	    fields.add(Integer.toString(index));						// 1 ID
 	    fields.add(GET_VAL.apply(reversePTBTokens(token.word()))); // 2 FORM
@@ -65,8 +68,8 @@
 	    if (head >= 0) {
 	      fields.add(Integer.toString(head));							// 7 HEAD
 	      fields.add(deprel);											// 8 DEPREL
-	      fields.add(NULL_PLACEHOLDER);								// 9 PHEAD
-	      fields.add(NULL_PLACEHOLDER);								// 10 PDEPREL
+	      fields.add(GET_VAL.apply(phead));							// 9 PHEAD
+	      fields.add(GET_VAL.apply(pdeprel));						// 10 PDEPREL
 	    } else {
 	      fields.add(NULL_PLACEHOLDER);
 	      fields.add(NULL_PLACEHOLDER);
@@ -79,9 +82,21 @@
 	/**
 	 * Returns all rows joined by "\n". Sentences without tokens are skipped. A document without
 	 * sentences gives "". The text ends in "\n", because every sentence is followed by an empty
-	 * row.
+	 * row. Columns 9 and 10 are always "_", and only the first incoming edge of a node is written.
 	 */
 	public String print(Annotation doc, DependencyLabel label) {
+		return print(doc, label, false);
+	}
+
+	/**
+	 * Same as {@link #print(Annotation, DependencyLabel)}, but when secondaryHeads is true a node
+	 * with several incoming edges, as enhanced graphs often have, keeps its first edge in columns 7
+	 * and 8 and lists the governor indices and relations of the remaining edges, in the same sorted
+	 * order and joined by "|", in columns 9 PHEAD and 10 PDEPREL. Nodes with a single incoming edge
+	 * or none still get "_" there. When secondaryHeads is false the output is the same as the
+	 * two-argument print.
+	 */
+	public String print(Annotation doc, DependencyLabel label, boolean secondaryHeads) {
 	// Holds output lines
 	List<String> outputString = Lists.newArrayList();
 
@@ -109,6 +124,10 @@
 						// node has no incoming edge, so line() writes "_".
 						int head = -1;
 						String deprel = null;
+						// Filled only when secondaryHeads is on and the node has more than one
+						// incoming edge; null leaves columns 9 and 10 as "_".
+						String phead = null;
+						String pdeprel = null;
 
 						if (depTree != null) {
 							Set<Integer> rootSet = depTree.getRoots().stream().map(IndexedWord::index).collect(Collectors.toSet());
@@ -117,19 +136,31 @@
 							if (node != null) {
 								List<SemanticGraphEdge> edgeList = depTree.getIncomingEdgesSorted(node);
 								if (!edgeList.isEmpty()) {
-									// This is only checked with -ea. Otherwise a node with several
-									// incoming edges writes just the first edge in sorted order.
-									assert edgeList.size() == 1;
+									// Without secondaryHeads this is only checked with -ea. Otherwise
+									// a node with several incoming edges writes just the first edge
+									// in sorted order.
+									assert secondaryHeads || edgeList.size() == 1;
 
 									head = edgeList.get(0).getGovernor().index();
 									deprel = edgeList.get(0).getRelation().toString();
+
+									if (secondaryHeads && edgeList.size() > 1) {
+										List<String> extraHeads = Lists.newArrayList();
+										List<String> extraRels = Lists.newArrayList();
+										for (SemanticGraphEdge edge : edgeList.subList(1, edgeList.size())) {
+											extraHeads.add(Integer.toString(edge.getGovernor().index()));
+											extraRels.add(edge.getRelation().toString());
+										}
+										phead = StringUtils.join(extraHeads, "|");
+										pdeprel = StringUtils.join(extraRels, "|");
+									}
 								} else if (rootSet.contains(i + 1)) {
 									head = 0;
 									deprel = "ROOT";
 								}
 							}
 						}
-						outputString.add(line(i + 1, tokens.get(i), head, deprel));
+						outputString.add(line(i + 1, tokens.get(i), head, deprel, phead, pdeprel));
 					}
 					// This empty row is what getSentenceAndDeps splits sentences on.
 					outputString.add("");
